Refund details carry the refund price and the order total only as strings. Anything that wants to compare them, for example to tell a full refund from a partial one, has to parse them itself. Comparing the raw strings also gives the wrong answer when the two are written differently, such as "10" against "10.00".

The refund bean should offer both prices as exact decimal values, with no value when a price is missing or not a number. It should also say whether the refund covers the whole total. The JSON format and the existing string accessors must stay as they are.

Today the bean stores `refundPrice` and `totalPrice` as `String` fields, and Gson fills them from the JSON. The only way to read them is through `getRefundPrice` and `getTotalPrice`, which hand back the raw text. The refund screen passes those strings straight into a formatted label. That works for display, but the bean offers nothing for a caller that needs the amounts as numbers. The obvious question for a refund is whether the whole order is being returned, and that question cannot be answered reliably from two strings.

The weakness shows as soon as someone compares the strings. With refundPrice "10" and totalPrice "10.00", `equals` says they differ, though the amounts are the same. Gson probably turns a bare JSON number into its text form for a `String` field, so the server's spelling decides what the client sees. Every caller that parses the strings would also repeat the same null, blank and bad-format handling.

I could change the two fields to a numeric type, but I won't. The setters take `String`, the refund screen appends `+""` to the getters, and the field names are what Gson matches against the JSON keys. Changing the types would alter what callers get today and how the payload is read. I keep the fields and string accessors exactly as they are and add derived, read-only accessors beside them.

For the number type I choose `BigDecimal` rather than `double`. These are money amounts, and `BigDecimal` parses the decimal text exactly. Its `compareTo` ignores scale, so "10" and "10.00" compare as equal, which is exactly the behaviour a full-refund check needs. `equals` on `BigDecimal` would not ignore scale, so the check uses `compareTo`.

A small private static helper, `toAmount`, does the parsing, so both accessors share one rule. It returns null for a null string. It trims the value and returns null if nothing is left. It also returns null when `new BigDecimal` throws `NumberFormatException`, for example for "abc" or a value with a currency sign in it. Null is the natural "no number" answer here, in line with Gson leaving absent keys at null, and callers can test for it. `getRefundPriceAmount` and `getTotalPriceAmount` call the helper on their fields. `isFullRefund` returns true only when both values parse and `compareTo` gives 0. When either value is unparsable it returns false, because nothing is known about the refund.

Two examples show the difference. With refundPrice "10" and totalPrice "10.00", the present lines only give two strings that `equals` calls different. The new lines give 10 and 10.00 as amounts, and `isFullRefund` returns true. With refundPrice " 5.5 " and totalPrice "12", today a caller gets the padded string back. Now the refund amount is 5.5, the total is 12, and `isFullRefund` is false. A refundPrice of "" gives a null amount and false.

Nothing else in the class needs to change. The new methods add no fields, so the serialized fields of this `Serializable` bean stay the same. Gson ignores methods, so JSON parsing and `objectFromData` behave as before. The import of `java.math.BigDecimal` belongs to the same change. The header comment lists what the class offers, so it gets a sentence about the numeric accessors to stay true.

A test should pin down the parsing and the comparison. It should show that equal amounts with different scales count as a full refund, and that surrounding whitespace is tolerated. It should show that null, empty and non-numeric strings give null amounts and a false full-refund answer. It should show that a smaller refund than the total gives false. One case should round-trip a JSON string through `objectFromData`, confirming that the string getters still return the text unchanged while the amounts are derived from it.

@@ -2,13 +2,15 @@
  * Holds refund details for one order: goods name, order id, number and time, refund description
  * and price strings, total price, a rule string and a list of id/title reasons. objectFromData
  * builds an instance from a JSON string with Gson, which matches JSON keys to these field names,
- * and ReasonsBean.objectFromData does the same for a single reason.
+ * and ReasonsBean.objectFromData does the same for a single reason. The refund and total prices
+ * can also be read as exact decimal amounts, and isFullRefund tells whether they are equal in value.
  */
 package com.teltezo.jiluedu.bean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundInfo  implements  Serializable
@@ -73,6 +75,29 @@
         return totalPrice;
     }
 
+    /**
+     * The refund price as a number, or null when the string is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getRefundPriceAmount() {
+        return toAmount(refundPrice);
+    }
+
+    /**
+     * The total price as a number, or null when the string is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return toAmount(totalPrice);
+    }
+
+    /**
+     * True when both prices parse and are equal in value, so "10" and "10.00" count as a full refund.
+     */
+    public boolean isFullRefund() {
+        BigDecimal refund = getRefundPriceAmount();
+        BigDecimal total = getTotalPriceAmount();
+        return refund != null && total != null && refund.compareTo(total) == 0;
+    }
+
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
     }
@@ -109,6 +134,21 @@
         this.totalPrice = totalPrice;
     }
 
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ReasonsBean implements Serializable {
         private int id;
         private String title;
